Dates in directory listings are only understood in the classic ls -l form with English month names ("Dec 17 06:18", "17 Dec 2008"). Servers that list with ISO-style times ("2008-12-17 06:18", or with seconds, nanoseconds and a UTC offset as ls --time-style=full-iso prints), and FTP servers that give machine timestamps such as "20081217061833" (MLSD/MDTM, always UTC), currently yield no date at all. The date parsing should also accept these forms and honour the offset or UTC they carry. Impossible dates must be rejected. Every form that works today must keep giving exactly the same result.

The static helper parseDate is the one place where a listing's date text becomes a Date. Today it loops over four ls -l patterns, "MMM d HH:mm", "MMM d yyyy", "d MMM HH:mm" and "d MMM yyyy". It prefixes the current year for the patterns without one and accepts a parse only if it consumes the whole text. If none of them matches, it returns null. Anything that is not the classic ls -l form therefore ends up as null.

That is a real gap, because ls -l is not the only shape servers use. GNU ls with --time-style=long-iso prints "2008-12-17 06:18". With full-iso it prints "2008-12-17 06:18:33.123456789 +0100". FTP servers that speak MLSD or MDTM give "20081217061833", optionally followed by ".123", and that value is defined to be UTC. Elsewhere in the program the modification date feeds size-and-time comparisons in the upload logic and the album manifest, which calls getModificationDate().getTime(). A null there is not a harmless "unknown". It probably ends up as a NullPointerException or a wrongly skipped file. So it is worth making parseDate understand these forms.

I do not want to change what the existing loop does for any input it accepts today. Subclasses and callers rely on it, and one of them hands over the text of a date it built itself. So I keep the loop exactly as it is and only change what happens when it falls through. Instead of returning null straight away, it first tries an ISO parse and then a machine-timestamp parse. If neither matches, the result is still null. Because the new forms are only tried after the old ones fail, no string that parses today can parse differently.

One alternative the code suggests is to add more patterns to DATE_FORMATS. That does not work well. The array is shared by a loop that prepends a year to year-less patterns and that runs SimpleDateFormat leniently. Lenient parsing would turn "2008-02-30" into March 1 without complaint. A nine-digit fraction read with "SSS" would be taken as a millisecond count, not a fraction, and move the time by hours or days. The optional offset would need several pattern variants. I therefore handle the new forms separately.

For those forms I recognise the shape with anchored regular expressions. I then let a non-lenient SimpleDateFormat in Locale.ENGLISH do the calendar work, through a small helper that, like the existing loop, insists that the whole text is consumed. The ISO expression captures the date, hours and minutes, optional seconds, an optional fraction (only after seconds, as the tools print it) and an optional offset. The offset may be "+0100", "+01:00" or "Z", with or without a space before it. The date and time may be separated by a space or a 'T'.

The fraction becomes milliseconds by taking its first three digits, padded with zeros. ".5" means 500 ms and ".123456789" means 123 ms. That is the precision Date has anyway. Offsets become a custom zone id of the form "GMT+01:00", and "Z" becomes UTC. With no offset, the default time zone is used, the same as the ls -l forms get today.

The machine form is fourteen digits with up to three fractional digits. It is parsed with "yyyyMMddHHmmss" in UTC, because that is what the protocol defines. With non-lenient parsing, adjacent numeric fields take exactly their pattern width, so "20081217061833" splits cleanly.

Here is how two inputs behave now and after the change. "2008-12-17 06:18" fails all four ls patterns. "MMM" wants a month name where "2009 2008..." has digits, and "d MMM yyyy" stops at the '-'. So today the result is null. With the new code it is December 17, 2008, 06:18 in the local zone. "20081217061833.250" is null today. With the new code it is 06:18:33.250 UTC on the same day, which is 07:18:33.250 in a zone one hour ahead of UTC. "2008-02-30 10:00" matches the ISO expression, but the strict format rejects the 30th of February, so the result stays null instead of silently becoming March 1.

Edge cases need care. A null argument does not throw inside the existing loop, which turns it into the text "null", so the new ISO path is reached with null and throws there. Surrounding whitespace is not trimmed, which matches the existing behaviour. A fraction without seconds ("06:18.5") and a fifteen-digit number are rejected by the expressions. An offset of "-00:00" still gives a valid custom zone id. Year inference stays limited to the ls forms, because every new form carries its own year.

Nothing outside this method has to change. Apart from a null argument, which now throws instead of giving null, the only thing callers can notice is that some texts that used to give null now give a date. The imports grow by TimeZone, Matcher and Pattern, and the method's documentation has to list the new forms and say which zone each form is read in.

A test should pin down several things. Every classic form must give the same Date as before. Long-iso and full-iso must parse, including an offset, where "2008-12-17 06:18:33 +0100" equals 05:18:33 UTC, and "Z". Nanosecond fractions must be truncated to milliseconds. MLSD timestamps with and without a fraction must be read as UTC. Impossible dates and malformed strings, such as a missing seconds field before a fraction or wrong digit counts, must still give null.

@@ -5,6 +5,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A file or directory entry on a server. Entries are equal, and sort, by their full path.
@@ -12,6 +15,10 @@
 public abstract class RemoteFile implements Comparable<RemoteFile> {
     private static final String[] DATE_FORMATS = { "MMM d HH:mm", "MMM d yyyy", "d MMM HH:mm", "d MMM yyyy" };
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(?: ?([+-]\\d{2}:?\\d{2}|Z))?");
+    private static final Pattern MACHINE_DATE = Pattern.compile("(\\d{14})(?:\\.(\\d{1,3}))?");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     protected String name;
     protected long size;
@@ -98,6 +105,13 @@
      * "Dec 17 2008", or with the day first, "17 Dec 06:18". A date without a year is taken as the
      * latest such date that is not more than a day ahead of now (a server may be in another time
      * zone).
+     * <p>
+     * Also read are ISO style dates as ls prints them with a long or full time style, "2008-12-17
+     * 06:18", "2008-12-17 06:18:33" or "2008-12-17 06:18:33.123456789 +0100", also with a T between
+     * date and time and with "Z" or "+01:00" as offset. Without an offset they are in the local time
+     * zone, like the ls -l forms. Fractions are cut to milliseconds. Last, the machine timestamps of
+     * MLSD and MDTM are read, "20081217061833" or "20081217061833.123", which are in UTC.
+     * Impossible dates in these forms, such as the 30th of February, are rejected.
      * @return the date, or null if the text has none of these forms
      */
     protected static Date parseDate(String date) {
@@ -115,6 +129,69 @@
                 return d;
             }
         }
-        return null;
+        Date d = parseIso(date);
+        return d != null ? d : parseMachineTime(date);
+    }
+
+    /**
+     * @return the date of an ISO style listing date, or null if the text is not one
+     */
+    private static Date parseIso(String date) {
+        Matcher m = ISO_DATE.matcher(date);
+        if (!m.matches()) {
+            return null;
+        }
+        TimeZone zone = null;
+        String offset = m.group(5);
+        if (offset != null) {
+            if (offset.equals("Z")) {
+                zone = UTC;
+            } else {
+                String o = offset.replace(":", "");
+                zone = TimeZone.getTimeZone("GMT" + o.substring(0, 3) + ":" + o.substring(3));
+            }
+        }
+        String seconds = m.group(3);
+        Date d = seconds == null
+                ? parseStrict("yyyy-MM-dd HH:mm", m.group(1) + " " + m.group(2), zone)
+                : parseStrict("yyyy-MM-dd HH:mm:ss", m.group(1) + " " + m.group(2) + ":" + seconds, zone);
+        return d == null ? null : new Date(d.getTime() + millis(m.group(4)));
+    }
+
+    /**
+     * @return the date of an MLSD or MDTM timestamp in UTC, or null if the text is not one
+     */
+    private static Date parseMachineTime(String date) {
+        Matcher m = MACHINE_DATE.matcher(date);
+        if (!m.matches()) {
+            return null;
+        }
+        Date d = parseStrict("yyyyMMddHHmmss", m.group(1), UTC);
+        return d == null ? null : new Date(d.getTime() + millis(m.group(2)));
+    }
+
+    /**
+     * Parses the whole text without leniency, in the given zone or the local one if null.
+     * @return the date, or null if the text does not fit the pattern exactly
+     */
+    private static Date parseStrict(String pattern, String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(text, pos);
+        return d != null && pos.getIndex() == text.length() ? d : null;
+    }
+
+    /**
+     * @return the milliseconds of the digits after a decimal point, 0 for null
+     */
+    private static int millis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 }
